The backup settings screen only keeps the sync and interval options in line with the backup switch when both options are present. If a screen variant drops either one, the remaining option is never enabled or disabled. It keeps whatever state it was inflated with, even when that contradicts the stored backup setting. That option can then be used while backup is off, or stay greyed out while backup is on. Each dependent option that is on the screen should follow the stored backup state on its own, whatever happens to the other.

Today updateBackupPreferences reads "backup_enabled" from the shared preferences and brings the switch into line with it. It then looks up "backup_sync" and "backup_interval" with findPreference. Only when both lookups return non-null does it compare each preference's isEnabled() with backupEnabled and call setEnabled where they differ. A comment above the check says this outright: if either preference is missing from the screen, neither is updated.

That all-or-nothing check is the weakness. The two options do not depend on each other. Each one should be enabled exactly when backup is on. Tying the update of one to the presence of the other buys nothing. It just means that an absent interval option silently freezes the sync option, and the other way round. The switch itself already gets its own null check, so the switch and its dependents follow different rules for no good reason.

Take a screen that has "backup_sync" but no "backup_interval", with "backup_enabled" stored as true and the sync option starting out disabled. Under the present lines intervalPref is null, the guarded block is skipped, and the sync option stays disabled even though backup is on. Under the new lines the sync option is looked up on its own. isEnabled() is false and differs from true, so setEnabled(true) is called and the option becomes usable. The reverse also holds. With "backup_enabled" stored as false and the sync option starting enabled, the present code leaves it enabled, and the new code disables it.

When both options are present, nothing changes. Each is still compared with backupEnabled and written only when it differs, which is exactly what the present inner checks do. When both are absent, nothing is touched, just as now. The early return on null shared preferences and the handling of the switch stay as they are.

I want to resolve each key independently. The cleanest way is a small private helper that takes a key and the wanted enabled state, does its own findPreference and null check, and calls setEnabled only when the state differs. updateBackupPreferences then calls it once for "backup_sync" and once for "backup_interval". Both dependents get identical treatment, and the duplicated compare-and-set disappears. The helper is private, so nothing outside the class can come to rely on it.

The code itself suggests a smaller alternative: split the one combined null check into two separate ifs and keep the rest inline. That would fix the bug too. But it repeats the same three-step pattern twice, and the next dependent option added to the screen would need a third copy. A helper keyed by preference key fits the way the method already works with findPreference and string keys. It also keeps the "only write when different" rule in one place, along with the note that setEnabled notifies dependents and redraws.

The helper can only tell setEnabled the state backupEnabled already holds, so the order in which the two options are handled does not matter. I keep sync before interval anyway to match the present code. The public method updateBackupPreferences keeps its name, signature and public visibility, because the listener in cloud.zenvevia calls it on the fragment whenever the shared preferences change. That call path is unaffected. The listener keeps registering and unregistering exactly as before.

The comment that says neither preference is updated when one is missing becomes false and has to go. I replace it with one saying the two options are updated independently. The comment about writing only on a difference, and about setEnabled notifying dependents, moves onto the helper, where that logic now lives. I also extend the comment above updateBackupPreferences, so a reader knows each option is handled on its own.

A test should inflate a screen that lacks one of the two dependent options and store "backup_enabled" as true, then as false. It should check that the remaining option's isEnabled() follows each value after updateBackupPreferences runs. A second case with both options present should confirm that both still track the stored value. A third case with neither present should confirm that the method runs without touching anything and without throwing.

@@ -35,7 +35,8 @@
     }
 
     // The switch shows the stored backup state; the sync and interval options are only enabled
-    // while backup is on
+    // while backup is on. Each option is handled on its own, so one missing from the screen does
+    // not leave the other stale.
     public final void updateBackupPreferences() {
         final SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
         if (prefs == null) return;
@@ -48,19 +49,18 @@
         if (backupPref != null && backupPref.isChecked() != backupEnabled) {
             backupPref.setChecked(backupEnabled);
         }
-        final Preference syncPref = findPreference("backup_sync");
-        final Preference intervalPref = findPreference("backup_interval");
-        // If either the sync or the interval preference is missing from the screen, neither one is
-        // updated.
-        if (syncPref != null && intervalPref != null) {
-            // Each preference is written only when its state differs from backupEnabled.
-            // setEnabled also notifies dependents and redraws.
-            if (syncPref.isEnabled() != backupEnabled) {
-                syncPref.setEnabled(backupEnabled);
-            }
-            if (intervalPref.isEnabled() != backupEnabled) {
-                intervalPref.setEnabled(backupEnabled);
-            }
+        // The sync and interval preferences are updated independently: if one is missing from the
+        // screen, the other still follows backupEnabled.
+        updateDependentPreference("backup_sync", backupEnabled);
+        updateDependentPreference("backup_interval", backupEnabled);
+    }
+
+    // Enables or disables a single dependent preference if it is on the screen. It is written only
+    // when its state differs from the wanted one; setEnabled also notifies dependents and redraws.
+    private void updateDependentPreference(String key, boolean enabled) {
+        final Preference pref = findPreference(key);
+        if (pref != null && pref.isEnabled() != enabled) {
+            pref.setEnabled(enabled);
         }
     }
 
